When a separator or padded line uses a fill that is more than one column wide, such as a two-character pattern or a full-width dash, the printed line overruns the paper width. The fill is repeated as if it always took one column. Centred text that is already too wide can also pick up a stray fill character at its end.

Padded lines should cover exactly the line width whatever the fill is, with spaces in any column the fill cannot cover. Text too wide for the line should get no fill. Lines with a one-column fill and text that fits must print as they do now.

printlnCenterAlignLineWithFill pads a line to the paper width, and its arithmetic is in display columns: cutoverFont starts from lineWidth, and the content is measured with StringSplitHelper.getStringWidthWithFont at font 0. The padding loops then use that column count as a number of copies of fillChar. The two agree only when one copy of fillChar occupies one column, and nothing in the method checks that. Despite its name, fillChar is a String, so it can hold several characters or one wide one.

This is not a far-fetched input. The ticket parser passes the cell's param straight in as the fill, so the value comes from a template. Someone designing a ticket can easily choose a pattern like "=-" or a full-width dash for a separator, and both are reasonable things to want.

Take an empty content with fill "=-" on a 48-column line. The present loop runs 48 times and appends two characters each time, so the line is 96 columns long and presumably spills onto a second row of paper. With the fill counted in columns, the pattern appears 24 times and the line is 48 columns. At a double-width font the limit is halved to 24, and the same input goes from 24 copies to 12.

The centred case goes wrong in the same way on both sides. Content 11 columns wide leaves 37. Today "=-" is appended 18 times before the text and 19 times after it, which is 36 plus 11 plus 38, or 85 columns. I want 18 columns before and 19 after, for 48 in total. The left side is then nine full patterns, and the right side is nine patterns and a final "=".

There is a second flaw in the centred branch, in how it handles an odd remainder. Content 53 columns wide on a 48-column line gives a remainder of -5. Neither loop runs, but in Java -5 % 2 is -1, which is not zero, so flag is true and one fill character is stuck on the end of text that is already too long. Content 52 columns wide gives -4 and gets nothing, so the result depends on the parity of the overflow. Splitting the remainder as half before and the rest after gives -2 and -3 here, and both should mean no fill at all.

The smallest fix would be to divide the column count by the measured width of the whole fill string and repeat it that many times. That stops the overrun but treats long patterns badly. A fill of eight dashes would vanish from a six-column gap, although six dashes fit there perfectly well. I prefer to walk through the pattern one character at a time, measure each, and stop before the first that would cross the limit. A long pattern is then cut where it has to be, and a short one restarts from its first character.

A double-width character can still leave one column open. With 37 columns to share around centred text, a two-column dash fits nine times on the left, and nine times on the right with one column over. I fill that column with a space. Leaving it empty would be harmless at the end of a line, but for right-aligned text the fill comes first, and a missing column would pull the content away from the right edge. Always covering the exact count keeps all three alignments under one simple rule.

All four places that pad need the same walk: the full separator line, the centred branch, and the left and right branches. I put it in one private helper next to the method, taking the target builder, the fill and a number of columns. The branches keep deciding how many columns go where, and the loop variable i is no longer needed in the method. A count of zero or less appends nothing, which settles the overlong text without a separate check in the centred branch.

The loop has to end whatever the fill contains. I do not want to assume that the width helper never returns zero for some odd character, so each character counts as at least one column. I also step by code point rather than by char, so that a surrogate pair is neither measured nor cut in halves. The empty fill is already tested near the top of the method, ahead of any padding, so the helper can rely on having at least one character.

For a one-column fill the output has to stay as it is. With "=" and content 11 wide, the present code gives 18 before and 18 plus one after, and the new split gives 18 and 19, which is the same text. Left and right alignment append as many copies as there are columns left, in both versions. The only one-column case that changes is the stray trailing character after overlong centred text. Such text still goes out whole, as I am not adding any wrapping here.

Fill is measured at font 0, just as the content is. That is right for the double-width sizes too, because the column limit has already been halved for them and both quantities stay in the same unit. Whether a particular dash counts as two columns is up to the width helper; it probably follows the encoded byte length, and that is worth confirming with the dash characters used in real templates. The method comment should also say that fill is counted in columns, since it currently speaks only of the content's width.

Tests should compare the text written for a few fills at 48 columns: "=" with 11-column centred text as the unchanged baseline, "=-" with empty content giving 24 patterns, and a double-width fill whose centred line ends in one space. Right alignment with a double-width fill and an odd remainder should show the space just before the content. Centred content of 52 and 53 columns should both come out with no fill, which pins down the parity bug.

@@ -523,12 +523,14 @@
 
 	/**
 	 * Prints content on a new line, padded with fillChar to the full width by alignment, or a full
-	 * line of fillChar when content is empty. Content width is measured at the default font. With
-	 * an unrecognised align only the line break and style commands are written.
+	 * line of fillChar when content is empty. Content and fill widths are measured at the default
+	 * font, so a fill of several characters or of double-width characters still ends at the line
+	 * width. Content wider than the line is written whole and gets no fill. With an unrecognised
+	 * align only the line break and style commands are written.
 	 */
 	public void printlnCenterAlignLineWithFill(PrinterModel printerModel, String content, String fillChar, byte align,
 			byte fontSize, int fontWeight) {
-		int i, remainSpace;
+		int remainSpace;
 		StringBuilder stringBuilder = new StringBuilder();
 		int cutoverFont = this.lineWidth;
 		if (ObjectUtil.isEmpty(fillChar)) {
@@ -540,39 +542,26 @@
 			cutoverFont = cutoverFont / 2;
 		}
 		if (ObjectUtil.isEmpty(content)) {
-			for (i = 0; i < cutoverFont; i++) {
-				stringBuilder.append(fillChar);
-			}
+			appendFill(stringBuilder, fillChar, cutoverFont);
 		} else {
 			switch (align) {
 			case PrintStyleConstants.ALIGN_CENTER:
 				remainSpace = cutoverFont - StringSplitHelper.getStringWidthWithFont(content, 0);
-				// An odd remainder puts the extra fill on the right. Example: width 48 and content
-				// 11 wide leave 37, giving 18 before, 18 after and one more after.
-				boolean flag = (remainSpace % 2) != 0;
-				for (i = 0; i < remainSpace / 2; i++) {
-					stringBuilder.append(fillChar);
-				}
+				// An odd remainder puts the extra column on the right. Example: width 48 and
+				// content 11 wide leave 37, giving 18 columns before and 19 after. Content wider
+				// than the line leaves a negative remainder, so neither side gets any fill.
+				appendFill(stringBuilder, fillChar, remainSpace / 2);
 				stringBuilder.append(content);
-				for (i = 0; i < remainSpace / 2; i++) {
-					stringBuilder.append(fillChar);
-				}
-				if (flag) {
-					stringBuilder.append(fillChar);
-				}
+				appendFill(stringBuilder, fillChar, remainSpace - remainSpace / 2);
 				break;
 			case PrintStyleConstants.ALIGN_LEFT:
 				stringBuilder.append(content);
 				remainSpace = cutoverFont - StringSplitHelper.getStringWidthWithFont(stringBuilder.toString(), 0);
-				for (i = 0; i < remainSpace; i++) {
-					stringBuilder.append(fillChar);
-				}
+				appendFill(stringBuilder, fillChar, remainSpace);
 				break;
 			case PrintStyleConstants.ALIGN_RIGHT:
 				remainSpace = cutoverFont - StringSplitHelper.getStringWidthWithFont(content, 0);
-				for (i = 0; i < remainSpace; i++) {
-					stringBuilder.append(fillChar);
-				}
+				appendFill(stringBuilder, fillChar, remainSpace);
 				stringBuilder.append(content);
 				break;
 			default:
@@ -588,6 +577,36 @@
 			write(stringBuilder.toString().getBytes(ENCODE_CHAR));
 		} catch (UnsupportedEncodingException e) {
 			LoggerUtil.error(e, LOGGER, "printlnCenterAlignLineWithFill error");
+		}
+	}
+
+	/**
+	 * Appends fill that covers exactly the given number of display columns, measured at the
+	 * default font. fillChar is repeated character by character from its start and stops before
+	 * the first character that would pass the last column; spaces take the columns left over.
+	 * Zero or fewer columns append nothing.
+	 */
+	private void appendFill(StringBuilder target, String fillChar, int columns) {
+		int usedColumns = 0;
+		int index = 0;
+		while (usedColumns < columns) {
+			// Steps by code point so that a surrogate pair is never cut in half.
+			int nextIndex = fillChar.offsetByCodePoints(index, 1);
+			String fillItem = fillChar.substring(index, nextIndex);
+			// Every character counts as at least one column, so the loop always ends.
+			int itemWidth = Math.max(1, StringSplitHelper.getStringWidthWithFont(fillItem, 0));
+			if (usedColumns + itemWidth > columns) {
+				break;
+			}
+			target.append(fillItem);
+			usedColumns += itemWidth;
+			// After its last character the pattern starts again.
+			index = nextIndex < fillChar.length() ? nextIndex : 0;
+		}
+		// Example: a fill character two columns wide fits 9 times into 19 columns, and one space
+		// covers the last column.
+		for (; usedColumns < columns; usedColumns++) {
+			target.append(" ");
 		}
 	}
 
